A touch that lands outside the field being edited takes away its focus and hides the keyboard the moment the finger comes down. Someone who only wants to scroll a form to check another row therefore loses the field and has to tap back into it.

Let a screen choose when this happens: at touch down as now, only on a completed tap, or only when the user starts dragging the list. Screens that choose nothing must behave as they do today. In the tap setting, the keyboard must not stay open after scrolling removes the edited row.

The whole decision sits in onTouchEvent today. When the action is ACTION_DOWN, it looks up the focused view, builds a rectangle from its on-screen location and size, and if the raw touch point is outside that rectangle it calls clearFocus and hideSoftInputWindow straight away. Nothing later in the gesture is consulted, because nothing later is looked at.

That is the cause of the awkwardness. At touch down, a tap on empty space and the first contact of a scroll are the same event. The code has to treat them alike, so it treats every scroll that reaches this method as a request to stop editing. To tell them apart, the decision has to be able to wait.

I don't want to change the rule for everybody. Dropping the keyboard at touch down is a reasonable behaviour and existing screens probably rely on it, so it stays the default and the other two are opt-in. A plain boolean would cover waiting for a tap, but the opposite preference is just as sensible for a list: taps leave the field alone and a drag puts the keyboard away. Three named choices in a nested enum say that clearly, and a setter taking the enum cannot be handed a meaningless number.

With ON_TOUCH, the down branch does the same test and the same two calls in the same order, still ahead of super.onTouchEvent. The rectangle test moves into a helper that returns false when nothing is focused, which matches the null check in place now. I also drop the getDrawingRect call, since all four sides are overwritten immediately afterwards and its result never counts.

With ON_TAP, the down branch only remembers that the touch began outside the focused view. The dismissal runs on ACTION_UP if that memory is still set. A move beyond the touch slop on either axis clears it, as do a second finger and a cancel. I deliberately check both axes: a long sideways swipe over a vertical list doesn't scroll it, but it isn't a tap either.

Take a field occupying 0 to 600 across and 400 to 480 down, a list whose origin coincides with the screen's, and a slop of 8. A finger lands at (300, 900) and travels up to (300, 700). Under the present lines the rectangle does not contain the point, so focus and keyboard are gone before the first move. With ON_TAP the memory is set at the down touch, the vertical distance of 200 exceeds 8 and clears it, and lifting the finger does nothing. The user keeps typing where they were.

Now the same finger lands at (300, 900) and lifts after drifting to (303, 905). The present lines again dismiss at touch down. With ON_TAP the distances are 3 and 5, neither above 8, so the memory survives and the dismissal happens on the up event. A drift of exactly 8 still counts as a tap, because the comparison is strict. There is no time limit, so a still finger held for a while counts as well.

A touch that catches a list in mid-fling needs separate care. The finger may not move at all, yet the intent is to stop the scrolling, not to leave the field. For that reason the memory is only set when the scroll state is SCROLL_STATE_IDLE at the down touch. A list that is settling, or has just switched to dragging because it was caught, doesn't qualify.

For ON_DRAG I hook onScrollStateChanged and not the move events. A drag can start on a child that took the down touch for itself, in which case onTouchEvent never sees that down. RecyclerView reports SCROLL_STATE_DRAGGING whichever way the drag began, so one condition covers both routes. It also covers a drag that starts on top of the focused field, which is what someone choosing this mode would expect. Smooth scrolls started by code report settling, so they don't dismiss anything.

Keeping focus during a scroll makes another case more common. The row holding the field can leave the screen and be recycled, and its focus goes with it. The keyboard would then probably stay up with nothing behind it, and a later tap could not close it, because the lookup finds no focused view. So in ON_TAP I also hide the keyboard from onChildDetachedFromWindow when the departing child has focus. I only hide it there and leave clearFocus alone, since RecyclerView is in the middle of removing that child and takes care of the focus itself.

That hook is limited to a list that isn't idle. A row can also be detached because its data changed while the user is typing, and RecyclerView may then try to give focus back to the replacement. Hiding the keyboard in that situation would interrupt typing for no reason. I leave the other two modes out of this hook, so the default gains no new behaviour from it.

One limit stays as it is. If a clickable child consumes the whole tap, the list's own onTouchEvent isn't called, so ON_TAP does not dismiss for it, just as touch down does not today. Extending it to such taps would mean watching events at dispatch level and would raise its own question about buttons that act on the current field. The setting is about when, not about which touches count, so I keep it that way.

Switching modes halfway through a gesture should not leave an old decision behind, so the setter forgets any remembered touch. The move check depends on the origin that onInterceptTouchEvent stores for the down touch, and the remembered flag is dropped as soon as a second finger arrives, so the comparison only ever concerns the first pointer. The class description also needs to say that touch down is now the default and not the only behaviour.

Tests should first pin the default: a down outside clears focus before any up, and a down inside does not. For ON_TAP they should cover a drift of 8 against 9, a second finger, a cancel, and a touch that stops a fling. For ON_DRAG they should show that a tap keeps the focus and a drag drops it, including a drag begun on a clickable row. The last one worth having scrolls the focused row away in ON_TAP and expects a request to hide the keyboard.

@@ -1,9 +1,9 @@
 /*
  * Extends RecyclerView so that a move gesture is intercepted only after it passes the touch slop
- * along an axis the layout manager can scroll, which leaves smaller moves to child views. A down
- * touch that lands outside the currently focused descendant clears its focus and hides the soft
- * keyboard. Focus requests passed down to descendants are refused, and the keyboard is hidden each
- * time.
+ * along an axis the layout manager can scroll, which leaves smaller moves to child views. By
+ * default a down touch that lands outside the currently focused descendant clears its focus and
+ * hides the soft keyboard; a screen can make this wait for a tap or for a drag instead. Focus
+ * requests passed down to descendants are refused, and the keyboard is hidden each time.
  */
 package com.syrotro.widget;
 
@@ -23,6 +23,17 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
+    /**
+     * When the focused descendant gives up its focus and the soft keyboard. ON_TOUCH: as soon as a
+     * touch lands outside it. ON_TAP: when such a touch lifts again without having moved past the
+     * touch slop. ON_DRAG: when the user starts to drag the list, wherever the drag begins.
+     */
+    public enum KeyboardDismissMode {
+        ON_TOUCH,
+        ON_TAP,
+        ON_DRAG
+    }
+
     private static final int INVALID_POINTER = -1;
 
     private int mScrollPointerId = INVALID_POINTER;
@@ -36,6 +47,12 @@
      * Fetched lazily on first use and then reused.
      */
     private InputMethodManager imm;
+    private KeyboardDismissMode mKeyboardDismissMode = KeyboardDismissMode.ON_TOUCH;
+    /**
+     * Used by ON_TAP only: true while the current gesture began outside the focused descendant and
+     * can still turn out to be a tap.
+     */
+    private boolean mTapOutsideFocus;
 
     public CustomRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +66,15 @@
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses when the focused descendant loses focus and the keyboard is hidden. The default is
+     * ON_TOUCH. A gesture already in progress is no longer treated as a tap.
+     */
+    public void setKeyboardDismissMode(@NonNull KeyboardDismissMode mode) {
+        mKeyboardDismissMode = mode;
+        mTapOutsideFocus = false;
     }
 
     /**
@@ -71,6 +97,31 @@
 
         return v;
 
+    }
+
+    /**
+     * Compares the raw screen position of the touch with the focused view's bounds in screen
+     * coordinates. Returns false when no child holds focus.
+     */
+    private boolean isOutsideFocusedView(MotionEvent e) {
+        View v = findFocusedView(this);
+        if (v == null) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        Rect rect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+        return !rect.contains((int) e.getRawX(), (int) e.getRawY());
+    }
+
+    private void clearFocusAndKeyboard() {
+        View v = findFocusedView(this);
+        if (v != null) {
+            v.clearFocus();
+            hideSoftInputWindow(v);
+        }
     }
 
     public void hideSoftInputWindow(View v) {
@@ -154,34 +205,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-        // Compares the raw screen position of the touch with the focused view's bounds in screen
-        // coordinates.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = findFocusedView(this);
-            if (v != null) {
-                int x = (int) e.getRawX();
-                int y = (int) e.getRawY();
-
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-
-                Rect rect = new Rect();
-                v.getDrawingRect(rect);
-
-                // All four sides are overwritten, so only the on-screen location and size from
-                // here on decide the hit test.
-                rect.left = location[0];
-                rect.top = location[1];
-                rect.right = location[0] + v.getWidth();
-                rect.bottom = location[1] + v.getHeight();
-
-                if (rect.contains(x, y) == false) {
-                    v.clearFocus();
-                    hideSoftInputWindow(v);
-                }
-
-            }
-
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean outside = isOutsideFocusedView(e);
+                // A touch that catches a list still in motion is meant to stop it and is no tap.
+                mTapOutsideFocus = outside && mKeyboardDismissMode == KeyboardDismissMode.ON_TAP
+                        && getScrollState() == SCROLL_STATE_IDLE;
+                if (outside && mKeyboardDismissMode == KeyboardDismissMode.ON_TOUCH) {
+                    clearFocusAndKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The origin was stored when the down touch passed through onInterceptTouchEvent.
+                if (Math.abs(e.getX() - mInitialTouchX) > mTouchSlop || Math.abs(e.getY() - mInitialTouchY) > mTouchSlop) {
+                    mTapOutsideFocus = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapOutsideFocus = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapOutsideFocus) {
+                    mTapOutsideFocus = false;
+                    clearFocusAndKeyboard();
+                }
+                break;
         }
 
         return super.onTouchEvent(e);
@@ -190,6 +239,26 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Also reached by a drag that began on a child which consumed the down touch.
+        if (state == SCROLL_STATE_DRAGGING && mKeyboardDismissMode == KeyboardDismissMode.ON_DRAG) {
+            clearFocusAndKeyboard();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // ON_TAP keeps focus during a scroll, so the edited row can scroll away and leave the
+        // keyboard without a field. An idle list detaches rows for data changes, which must not
+        // interrupt typing.
+        if (mKeyboardDismissMode == KeyboardDismissMode.ON_TAP && getScrollState() != SCROLL_STATE_IDLE && child.hasFocus()) {
+            hideSoftInputWindow(this);
+        }
     }
 
     @Override
